The navigation and input helpers in the civil calculator tests quietly accept targets that do not exist. An unknown main-menu label turns into a click at position -1. A sub-menu row past the end of the list, a spinner position past its last entry, or extra values handed to the typing helper are either ignored or fail later with an unrelated NullPointerException or index error. Each helper should fail at once, with a message that names the missing label, row or entry. That way a mistyped test fails where the mistake is. A test should fix the messages for the two menu cases.

Each test here reaches its screen through `open`. It looks up the label with `Arrays.asList(MainActivity.MOBILE_OS).indexOf(mainLabel)` and passes the result straight to `performItemClick`. The comment on `CIVIL` already admits that a label differing by one character gives -1, and nothing checks for it. A click at -1 either throws an index error from deep inside the list or starts no activity. In the second case `next` hits a null intent and throws a bare NullPointerException. Neither message mentions the label, so a Malayalam string with a wrong combining mark looks like a crash in navigation code.

The sub-menu row has the same gap. `row` goes to `performItemClick` unchecked, so `open(CIVIL, 100)` probably fails with an index exception, or with the same null intent in `next`. What a test needs to hear is that the civil menu has no row 100.

`type` documents two behaviours itself: fewer values than ids throws ArrayIndexOutOfBoundsException, and extra values are ignored. The second is the dangerous one. A call like `type(a, new int[] {R.id.editText3}, "1", "2")` types "1" and drops "2" silently. The test then asserts figures computed from an input it never meant to use. A count mismatch is always a slip in the test, so the helper should reject it before typing anything. The message would read "ids and values differ in number expected:<1> but was:<2>".

`select` calls `Spinner.setSelection(position)` with no bound check. As far as I know, the adapter view accepts such a position without complaint, so a slip like picking entry 5 on a two-entry unit spinner probably shows up only as a wrong number later. The range is easy to check against `getCount()`, and that is where the message should name the entry.

I am not touching `click`. It matches button text by case-insensitive containment, and making that exact could break tests whose button labels differ from the searched text only in case or extra words. That needs its own look. `dialog()` and `next` keep their behaviour too. They are a separate concern, and the task is about helpers accepting targets that do not exist.

For `open`, I keep the label lookup. I assert that it is not negative and that it lies within the main list's `getCount()`, because the comment notes the click position assumes the list shows `MOBILE_OS` in order. Then I assert `row` is inside the sub-menu list. Both lists are populated by `setup()` before the check, as the existing comment says. The messages are "no main-menu row " plus the label, "main-menu row N beyond the list", and "no sub-menu row " plus the row. The `CIVIL` comment changes from "indexOf gives -1" to saying `open` fails naming the label, since the old wording would be false once the lookup is checked.

Existing callers must still pass. Every `type` call in the file pairs ids and values one to one. The spinner picks are 2 on the concrete grade spinner, 1 or 2 on the other spinners, 3 on `spinner5` and 0 to 3 on the plastering spinner. They stay in range if the screens offer what the tests already assume; the plastering loop already says it walks every position. The paving test's direct click at row 9 of `AnotherActivity16` does not go through `open`, so it is unaffected.

The new test pins the two menu messages. It calls `open("no such row", 0)` and expects "no main-menu row no such row". Then it calls `open(CIVIL, 100)` and expects "no sub-menu row 100". Each call is caught as an AssertionError and the message recorded outside the try, so a missing failure shows as an assertEquals against null rather than being swallowed. Row 100 is far past the civil menu, whose back row is 9.

@@ -42,7 +42,7 @@
 public class CivilTest {
     /**
      * Used as a lookup key in MainActivity.MOBILE_OS by exact equality, so it must match that
-     * array entry character for character, or indexOf gives -1.
+     * array entry character for character, or open fails with a message naming the label.
      */
     static final String CIVIL = "സിവിൽ എഞ്ചിനീയറിംഗ് കണക്കുകൾ";
 
@@ -52,12 +52,18 @@
         // before a row is clicked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The click position is the label's index in MOBILE_OS, so this assumes the list shows
-        // that array in order.
-        shadowOf(main.getListView()).performItemClick(Arrays.asList(MainActivity.MOBILE_OS).indexOf(mainLabel));
+        // that array in order. A label missing from the array fails here by name instead of
+        // clicking position -1.
+        int position = Arrays.asList(MainActivity.MOBILE_OS).indexOf(mainLabel);
+        assertTrue("no main-menu row " + mainLabel, position >= 0);
+        assertTrue("main-menu row " + position + " beyond the list", position < main.getListView().getCount());
+        shadowOf(main.getListView()).performItemClick(position);
         // The cast holds only if the main-menu row starts a ListActivity; anything else fails the
         // test with a ClassCastException.
         ListActivity menu = (ListActivity) next(main);
-        // row is a zero-based position in the sub-menu.
+        // row is a zero-based position in the sub-menu; one outside the list fails here rather
+        // than clicking nothing.
+        assertTrue("no sub-menu row " + row, row >= 0 && row < menu.getListView().getCount());
         shadowOf(menu.getListView()).performItemClick(row);
         return next(menu);
     }
@@ -86,8 +92,9 @@
 
     /** Types the values into the EditTexts with these ids. */
     static void type(Activity a, int[] ids, String... values) {
-        // ids and values pair up by index; fewer values than ids throws
-        // ArrayIndexOutOfBoundsException, and extra values are ignored.
+        // ids and values pair up by index, so a count that differs is a mistake in the test and
+        // fails before anything is typed.
+        assertEquals("ids and values differ in number", ids.length, values.length);
         for (int i = 0; i < ids.length; i++) ((EditText) a.findViewById(ids[i])).setText(values[i]);
     }
 
@@ -121,7 +128,11 @@
     }
 
     static void select(Activity a, int spinner, int position) {
-        ((Spinner) a.findViewById(spinner)).setSelection(position);
+        Spinner s = (Spinner) a.findViewById(spinner);
+        // setSelection accepts a position past the last entry without complaint, so the range is
+        // checked first.
+        assertTrue("no spinner entry " + position, position >= 0 && position < s.getCount());
+        s.setSelection(position);
         // setSelection delivers onItemSelected through the looper; idling runs the listener before
         // dependent fields are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,6 +141,25 @@
     static String dialog() {
         // Fails with a NullPointerException if no AlertDialog has been shown.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    @Test
+    public void missingMenuRowsFailByName() {
+        // Each failure is recorded outside the try, so a call that does not fail shows as null.
+        String message = null;
+        try {
+            open("no such row", 0);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no main-menu row no such row", message);
+        message = null;
+        try {
+            open(CIVIL, 100);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no sub-menu row 100", message);
     }
 
     @Test
